The copy, stream and upload operations on the chat object storage fail at once whenever no STS token has arrived yet. This happens typically on the first upload after start, which gets false even though a token request is already under way and would answer moments later. These calls are synchronous and already block on network work, so callers on worker threads should be able to opt in to a bounded wait for the token instead of failing. The default must stay as it is now, the URL builders must stay immediate, and the main thread must never wait.

Each operation in this class starts by looking at the static ossToken. If it is null, the operation calls refreshStsToken(false) and bails out with an empty string, false or null. TokenCallback is what later sets ossToken and clears refreshing. So the first caller after process start, or any caller before the first token response, gets a failure it cannot tell apart from a real failure. For uploadChatFile this is the worst case: the chat layer reaches this class through imApi.fileAccess, sees false, and probably reports the message as failed to send. Yet the token request it just started may complete a few hundred milliseconds later.

copyFile, openObjectStream, openObjectStreamRaw and uploadChatFile are all synchronous SDK calls: copyObject, getObject and putObject block until the server answers. Their callers must therefore already be off the main thread. For them, waiting a bounded time for the token costs little and turns a spurious failure into success. getUserInfoUrl and getConversationUrl are different. They only build a string and are probably called while binding views, so they keep failing fast with an empty URL.

I want this to be opt-in. The current fast-fail behaviour is what every existing caller gets, and the header comment documents it. I will add a static wait setting with a default of zero and a public setter that clamps negative values to zero. The setter belongs to the class because all of the state here is static and shared by every instance, including INSTANCE. A per-call parameter would mean changing the ObjectStorageApi methods, which other code implements and calls, so that option is out.

The core is one private helper, awaitToken. It reads ossToken once and returns it if present. Otherwise it calls refreshStsToken(false), exactly as the operations do now. Then, if the wait is zero, it returns null straight away. Otherwise it sleeps in short slices until either ossToken becomes non-null or the deadline passes. Checking through a helper keeps the four operations identical in shape: fetch the token, return the old failure value if it is null, and otherwise continue. Each operation also switches from reading ossToken to reading the local token for getBucket and getFilepath. That way the bucket and key prefix come from the same token that was just checked, not from a second read of the field.

Polling rather than a wait/notify pair follows from how the token arrives. TokenCallback assigns ObjectStorage.ossToken directly, and that file is not part of this task. So there is no hook here to signal a monitor. A sleep of at most 50 milliseconds per slice, capped by the time remaining, adds little latency and no coupling. For the poll to see the write from the callback's thread, ossToken has to be volatile. I also make refreshing volatile, because TokenRefreshTask and TokenRetryTask read and set it from what are probably other threads. Adding volatile to a public static field is source-compatible: the existing assignments ObjectStorage.ossToken = t and ObjectStorage.refreshing = false still compile and behave the same.

The main thread needs special care. EasyHttp probably delivers TokenCallback on the main thread. If someone sets a wait and then calls one of these methods on the main thread anyway, sleeping there would block the very callback it is waiting for, and the wait would always run to its full length. So awaitToken compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, returns null right after starting the refresh. That is today's behaviour. It needs an import of android.os.Looper.

Interruption is handled by restoring the interrupt flag and returning whatever ossToken holds at that moment. A worker being cancelled should stop waiting, and swallowing the interrupt would hide the cancellation from the caller's executor. If the token request fails during the wait, I do not start another one from inside the loop. The helper calls refreshStsToken(false) once, and refreshing still prevents a duplicate request while one is pending. After a failed response the wait simply runs out and the operation returns its usual failure value. A second attempt is left to the next call or to the retry tasks.

Here is an example with the default of zero and no token yet. copyFile("a", "b") starts a token request and returns false, as now. uploadChatFile returns false and openObjectStream returns null, also as now. Now set the wait to 2000 and call uploadChatFile("/sdcard/x.png", "x.png") from a worker thread while the token is still on its way. Today that returns false immediately. With the new lines, the call first sleeps. Say the token lands after about 300 milliseconds. The next check finds it, and the key becomes filepath + "conversation/" + "x.png", for example "media/conversation/x.png". putObject then runs and the call returns true. If no token arrives within 2000 milliseconds, it returns false as before. It just takes up to two seconds longer.

When a token is already present, nothing changes. awaitToken returns it on its first read, no refresh is started, and there is no sleep. The ServiceException branches in copyFile, both stream methods and uploadChatFile keep calling refreshStsToken(false) exactly as they do. createOssClient still reads ossToken itself. After a successful wait ossToken is non-null, so the client gets built from it.

The header comment at the top says the operations return at once instead of waiting. Once a wait is configured that is no longer true for the four synchronous operations, so I rewrite it. The new text separates the URL builders, which stay immediate, from the operations that honour the wait, and it names the setter and the main-thread exception. I also extend the javadoc on ossToken to say why it is volatile.

A test should pin down four things. With the default wait, a call with no token returns false or null and triggers exactly one token request. With a positive wait on a background thread, a token assigned to ossToken partway through makes the operation proceed and use that token's bucket. With a positive wait, a call on the main looper returns immediately. A negative value passed to the setter behaves like zero. An interrupted waiting thread should come back with its interrupt flag still set.

@@ -2,13 +2,16 @@
  * Holds one process-wide STS token and OSS client in static fields and uses them for chat and
  * profile storage: building object URLs, copying objects, opening objects as streams and uploading
  * chat images synchronously. Each operation first checks ossToken. If no token has arrived yet, it
- * starts a token request and returns an empty URL, false or null at once instead of waiting. A
+ * starts a token request. The URL builders then return an empty URL at once. The copy, stream and
+ * upload operations return false or null at once too, unless a token wait has been set with
+ * setTokenWaitMillis; then, off the main thread, they wait up to that long for the token. A
  * ServiceException from the SDK also starts a refresh. The refreshing flag stops a second request
  * while one is pending. TokenCallback clears the flag and stores the new token, and
  * createOssClient rebuilds the client on its next call.
  */
 package app.oss;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -38,9 +41,10 @@
 public final class ObjectStorage implements ObjectStorageApi {
     public static OSS ossClient;
     /**
-     * Written by TokenCallback when a token response arrives; null until then.
-     */
-    public static OssTokenBean ossToken;
+     * Written by TokenCallback when a token response arrives; null until then. Volatile so that
+     * callers waiting for a token on other threads see the write.
+     */
+    public static volatile OssTokenBean ossToken;
     /**
      * The token the current client was built from, compared by reference with ossToken to notice a
      * new token.
@@ -51,7 +55,26 @@
      * True while a token request started here or by the retry tasks is outstanding; TokenCallback
      * clears it before handling the response.
      */
-    public static boolean refreshing = false;
+    public static volatile boolean refreshing = false;
+
+    /**
+     * How long, in milliseconds, the copy, stream and upload operations wait for a token when none
+     * has arrived yet. Zero, the default, keeps failing at once.
+     */
+    private static volatile long tokenWaitMillis = 0;
+
+    /**
+     * Interval between checks of ossToken while waiting for it.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Sets how long the copy, stream and upload operations may wait for a missing token; values
+     * below zero count as zero. The wait never happens on the main thread.
+     */
+    public static void setTokenWaitMillis(long millis) {
+        tokenWaitMillis = Math.max(0, millis);
+    }
 
     /**
      * Returns null until a token has arrived. The client is rebuilt whenever ossToken holds a
@@ -76,6 +99,39 @@
     }
 
     /**
+     * Returns the current token. If none has arrived, starts a token request and, when a wait is
+     * set and the caller is not on the main thread, checks ossToken every
+     * TOKEN_POLL_INTERVAL_MILLIS until it arrives or the wait runs out. Returns null if no token
+     * is available by then, or at once when no wait applies.
+     */
+    private static OssTokenBean awaitToken() {
+        OssTokenBean token = ossToken;
+        if (token != null)
+            return token;
+        refreshStsToken(false);
+        long wait = tokenWaitMillis;
+        // The token response is probably delivered on the main thread, so waiting there would
+        // block it and could never succeed.
+        if (wait <= 0 || Looper.myLooper() == Looper.getMainLooper())
+            return null;
+        long deadline = System.currentTimeMillis() + wait;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            try {
+                Thread.sleep(Math.min(remaining, TOKEN_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ossToken;
+            }
+            token = ossToken;
+            if (token != null)
+                return token;
+        }
+    }
+
+    /**
      * 获取用户信息目录下文件的公开链接
      *
      * @param objKey filename
@@ -143,11 +199,11 @@
     @Override
     public boolean copyFile(String srcObject, String destObject) {
         boolean result;
-        if (ossToken == null) {
-            refreshStsToken(false);
+        OssTokenBean token = awaitToken();
+        if (token == null) {
             return false;
         }
-        String bucketName = ossToken.getBucket();
+        String bucketName = token.getBucket();
 
         // Source and destination are in the same bucket, the one named by the current token.
         CopyObjectRequest copyObjectRequest = new CopyObjectRequest(bucketName, srcObject, bucketName, destObject);
@@ -175,12 +231,12 @@
      */
     @Override
     public InputStream openObjectStream(String filename) {
-        if (ossToken == null) {
-            refreshStsToken(false);
+        OssTokenBean token = awaitToken();
+        if (token == null) {
             return null;
         }
         try {
-            String bucketName = ossToken.getBucket();
+            String bucketName = token.getBucket();
             // The name is used as the full object key, with no filepath or folder prefix added,
             // unlike uploadChatFile.
             String objKey = filename;
@@ -214,14 +270,14 @@
      */
     @Override
     public boolean uploadChatFile(String filePath, String filename) {
-        if (ossToken == null) {
-            refreshStsToken(false);
+        OssTokenBean token = awaitToken();
+        if (token == null) {
             return false;
         }
         // Keys are filepath + "conversation/" + filename, so "media/" and "x.png" give
         // "media/conversation/x.png", which getConversationUrl("x.png") later addresses.
-        String objKey = ossToken.getFilepath() + "conversation/" + filename;
-        String bucketName = ossToken.getBucket();
+        String objKey = token.getFilepath() + "conversation/" + filename;
+        String bucketName = token.getBucket();
         PutObjectRequest put = new PutObjectRequest(bucketName, objKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         String type = ImageUtils.getImageType(filePath);
@@ -270,13 +326,13 @@
      */
     @Override
     public InputStream openObjectStreamRaw(String filename) {
-        if (ossToken == null) {
-            refreshStsToken(false);
+        OssTokenBean token = awaitToken();
+        if (token == null) {
             return null;
         }
 
         try {
-            String bucketName = ossToken.getBucket();
+            String bucketName = token.getBucket();
             String objKey = filename;
             GetObjectResult getObjectResult = null;
             try {
